The positioning checks for Inport and Outport blocks silently accept a port that sits inside the diagram whenever a signal line or another block lies between it and the outer side. Some teams want these ports reported too, because the surrounding layout should be tidied so that the ports can move outwards.

Please make this configurable. It must be off by default, so existing results stay as they are. When it is on, such ports should get a finding that says something is in the way and recommends rearranging the layout, distinct from today's positioning findings.

The position check reduces everything it learns about a port to one boolean. violationInPortPosition returns true when the port is on the wrong side of a connected block, and true when nothing is in the way and the boundary is crossed. In every other situation it returns false. That single false covers two quite different cases: a port that is where it belongs, and a port that is inside the diagram but cannot be moved straight outwards without overlapping something.

The second case is a deliberate exemption. The comment above the last return says that the current place is accepted even though the boundary is not reached. That is a sensible default, since the existing recommended actions ask for a move without causing a signal overlap, and such a move is not available here. But a team with a stricter layout rule has no means of finding these ports, because the exemption leaves no trace in the results.

Take an inport that spans x from 150 to 180 and is centred at y 57, with a left boundary of 100 and its connected port at x 200. Its centre is 165, so I do not expect the wrong-side test to object. Let an unrelated vertical signal segment run at x 120 from y 20 to y 200. The virtual line from the boundary side to the centre of the port crosses that segment, so the present condition fails, the boundary comparison is never reached, and the result is false. No finding is made, although the right edge at 180 is well past 100.

Remove the vertical segment from that example and the same port gives 180 > 100, so the method returns true and the normal positioning finding appears. The only difference between the two results is the obstacle. So the information I need is already computed in the method; it is just thrown away before it reaches checkInports and checkOutports.

The simplest idea would be to skip the intersection tests when the new option is on. I do not want that, because the user would then read that the port shall be moved to the left side without causing a signal overlap, when a straight move does cause one. That advice sends people in the wrong direction. The blocked case needs its own message, one that names the obstacle as the reason and asks for the layout to be rearranged.

To pick the right message, the callers must be able to tell the outcomes apart. A second boolean method beside the first would have to repeat the virtual line and both intersection tests, and the two could drift apart. A small enum with NONE, MISPLACED and BLOCKED carries the answer in one pass. The method name violationInPortPosition still fits, since what it returns is now literally the violation, and because it is private the changed return type concerns only this class.

The order of the decisions matters. At present the boundary comparison happens only when there is no overlap. I evaluate the overlap first, keep it in isBlocked, then evaluate the boundary comparison in all cases. If the boundary is not crossed the answer is NONE, whatever isBlocked says. Only after that does the obstacle decide between BLOCKED and MISPLACED.

That boundary condition is what keeps the stricter mode from producing noise. Consider an inport spanning x from 40 to 70 with the same boundary of 100. Some line may well cross its virtual line, so isBlocked can be true, but 70 > 100 is false and the port is already on the outer side. Reporting it as blocked would be plain wrong. With the new order it yields NONE, and the present code also returns false for it.

For the first example the new lines give isBlocked true and crossesBoundary true, hence BLOCKED. With the option off, neither branch in checkInports applies and there is still no finding. With it on, the blocked inport finding is created at that block. The variant without the segment gives MISPLACED and gets exactly the finding it gets today, regardless of the option.

The outport side mirrors this. An outport spanning 300 to 330 with a right boundary of 400 satisfies 300 < 400, so it is BLOCKED if something crosses its way to the right and MISPLACED if nothing does. The strict comparisons stay as they are on both sides, so a port whose edge lies exactly on the boundary is still not counted as crossing. I keep one option for both sides, because the question of whether an obstacle excuses a port is the same for inports and outports, and a team would hardly want to answer it differently for each.

A port on the wrong side of a connected block stays MISPLACED even when something is in its way. That test comes first today and returns before any obstacle is considered, and I leave it so. It also means that a port never gets two positioning findings: the branches in the callers are exclusive, and the wrong-side case keeps its familiar text. The duplicate inport test that follows in checkInports is untouched and may still add its own finding for the same block.

The option itself is a boolean field with the same kind of annotation as the duplicate inport option, defaulting to false. The description has to spell out both settings, since that is probably all a user sees when configuring the check. The method that determines the violation can stay static, because it does not need to know about the option: it reports facts about the layout, and the callers decide whether a blocked port is worth a finding.

One cost is worth a thought. The boundary comparison now also runs for blocked ports, but it is a single comparison of two numbers, while the expensive part, walking lines and blocks, is done exactly as often as before. The comment about the accepted current place has to go from the end of the method, because acceptance is no longer decided there; the enum constant and the option description now say it instead.

A test should pin down the blocked inport with the option off, expecting no positioning finding, and with it on, expecting exactly one with the new text. The same pair is needed for an outport. Beyond that I would cover a port already outside the boundary with a line crossing its way, which must stay silent in both settings, and a freely movable misplaced port, which must keep its present message in both. A port on the wrong side of its connected block, with an obstacle in the way as well, completes the set: it must get only the existing positioning finding.

@@ -44,6 +44,16 @@
     private boolean checkForDuplicatedInportBlocks = true;
 
     /**
+     * {@link CheckOption} that determines whether Inport and Outport blocks are also reported if a signal line or
+     * another block is in the way of moving them to the outer side of the diagram. Extends the sub-checks
+     * {@code db_0042_a} and {@code db_0042_b}.
+     */
+    @CheckOption(name = "Report blocked inports and outports", description = "If true, inport and outport "
+            + "blocks that are not on the outer side of the diagram are also reported if a signal line or another block is in "
+            + "the way of moving them there. If false, such blocks are accepted at their current place.")
+    private boolean reportBlockedPorts = false;
+
+    /**
      * Sub-check cqse.jmaab.db_0042_a
      */
     private static final String FINDING_INPORT_POSITIONING = "Inport block is not placed on the left side of the diagram without a signal overlap";
@@ -60,6 +70,20 @@
     /** Recommended action for sub-check db_0042_b **/
     private static final FindingPropertyList RECOMMENDED_ACTION_OUTPORT_POSITIONING = FindingPropertyList.singleton(
             "Recommended Action", "Outport block shall be moved to the right side of the diagram without causing a signal overlap.");
+
+    /** Finding of sub-check db_0042_a for inports that cannot be moved straight to the left side */
+    private static final String FINDING_INPORT_BLOCKED = "Inport block is not placed on the left side of the diagram and a signal line or block is in the way";
+
+    /** Recommended action for blocked inports **/
+    private static final FindingPropertyList RECOMMENDED_ACTION_INPORT_BLOCKED = FindingPropertyList.singleton(
+            "Recommended Action", "Signal lines and blocks shall be rearranged so that the Inport block can be moved to the left side of the diagram.");
+
+    /** Finding of sub-check db_0042_b for outports that cannot be moved straight to the right side */
+    private static final String FINDING_OUTPORT_BLOCKED = "Outport block is not placed on the right side of the diagram and a signal line or block is in the way";
+
+    /** Recommended action for blocked outports **/
+    private static final FindingPropertyList RECOMMENDED_ACTION_OUTPORT_BLOCKED = FindingPropertyList.singleton(
+            "Recommended Action", "Signal lines and blocks shall be rearranged so that the Outport block can be moved to the right side of the diagram.");
 
     /**
      * Sub-check cqse.jmaab.db_0042_c
@@ -136,9 +160,13 @@
      */
     private void checkInports(Set<SimulinkBlock> ports, double leftBoundary) {
         for (SimulinkBlock port : ports) {
-            if (violationInPortPosition(port, leftBoundary)) {
+            EPortViolation violation = violationInPortPosition(port, leftBoundary);
+            if (violation == EPortViolation.MISPLACED) {
                 buildFinding(FINDING_INPORT_POSITIONING, buildLocation().forSimulinkBlock(port))
                         .addFindingProperties(RECOMMENDED_ACTION_INPORT_POSITIONING).createAndStore();
+            } else if (reportBlockedPorts && violation == EPortViolation.BLOCKED) {
+                buildFinding(FINDING_INPORT_BLOCKED, buildLocation().forSimulinkBlock(port))
+                        .addFindingProperties(RECOMMENDED_ACTION_INPORT_BLOCKED).createAndStore();
             }
 
             // Duplicate inports are reported in addition to any positioning finding for the same
@@ -154,11 +182,33 @@
      */
     private void checkOutports(Set<SimulinkBlock> ports, double rightBoundary) {
         for (SimulinkBlock port : ports) {
-            if (violationInPortPosition(port, rightBoundary)) {
+            EPortViolation violation = violationInPortPosition(port, rightBoundary);
+            if (violation == EPortViolation.MISPLACED) {
                 buildFinding(FINDING_OUTPORT_POSITIONING, buildLocation().forSimulinkBlock(port))
                         .addFindingProperties(RECOMMENDED_ACTION_OUTPORT_POSITIONING).createAndStore();
-            }
-        }
+            } else if (reportBlockedPorts && violation == EPortViolation.BLOCKED) {
+                buildFinding(FINDING_OUTPORT_BLOCKED, buildLocation().forSimulinkBlock(port))
+                        .addFindingProperties(RECOMMENDED_ACTION_OUTPORT_BLOCKED).createAndStore();
+            }
+        }
+    }
+
+    /**
+     * Possible results of checking the position of an inport or outport block.
+     */
+    private enum EPortViolation {
+
+        /** The port is placed correctly. */
+        NONE,
+
+        /** The port is on the wrong side of a connected block, or it can be moved to the outer side freely. */
+        MISPLACED,
+
+        /**
+         * The port is not on the outer side, but moving it there would overlap a signal line or block. Only reported
+         * if {@link #reportBlockedPorts} is set.
+         */
+        BLOCKED
     }
 
     /**
@@ -171,9 +221,9 @@
      *            an inport or outport to check
      * @param boundaryXValue
      *            x value of left/right boundary of a disjoint part of the model
-     * @return true if misplaced, false otherwise
-     */
-    private static boolean violationInPortPosition(SimulinkBlock port, double boundaryXValue) {
+     * @return the kind of violation, {@link EPortViolation#NONE} if the port is placed correctly
+     */
+    private static EPortViolation violationInPortPosition(SimulinkBlock port, double boundaryXValue) {
         Rectangle portPosition = port.obtainBlockLayoutData().getPosition();
         boolean isInport = SimulinkUtils.isInport(port);
         double adjustedBoundaryXValue = boundaryXValue;
@@ -193,7 +243,7 @@
 
         // Check if port is on the correct side of opposite connected block
         if (isOnWrongSideOfConnectedBlock(portPosition, portLines, isInport)) {
-            return true;
+            return EPortViolation.MISPLACED;
         }
 
         // Check if a virtual line from boundary to center of in-/outport intersects with any block or line within the
@@ -201,22 +251,28 @@
         Line2D boundaryLine = new Line2D.Double(new Point2D.Double(adjustedBoundaryXValue, portPosition.getCenterY()),
                 new Point2D.Double(portPosition.getCenterX(), portPosition.getCenterY()));
         SimulinkBlock parent = port.getParent();
-        if (!(wouldIntersectLine(portLines, boundaryLine, parent)
-                || wouldIntersectBlock(port, boundaryLine, parent.getSubBlocks()))) {
-            // No overlaps, check if left/right boundary has been crossed
-            if (isInport) {
-                // An inport counts as crossing only when its right edge lies past the component's
-                // leftmost point; an inport right of that point is flagged only because nothing
-                // blocks moving it left.
-                return portPosition.getMaxX() > boundaryXValue;
-            }
-
-            return portPosition.getMinX() < boundaryXValue;
-        }
-
-        // If moving the port would overlap a line or block, its current place is accepted even
-        // though the boundary is not reached.
-        return false;
+        boolean isBlocked = wouldIntersectLine(portLines, boundaryLine, parent)
+                || wouldIntersectBlock(port, boundaryLine, parent.getSubBlocks());
+
+        // Check if left/right boundary has been crossed
+        boolean crossesBoundary;
+        if (isInport) {
+            // An inport counts as crossing only when its right edge lies past the component's
+            // leftmost point.
+            crossesBoundary = portPosition.getMaxX() > boundaryXValue;
+        } else {
+            crossesBoundary = portPosition.getMinX() < boundaryXValue;
+        }
+
+        // A port that is already on the outer side is fine, even if something crosses the virtual
+        // line.
+        if (!crossesBoundary) {
+            return EPortViolation.NONE;
+        }
+        if (isBlocked) {
+            return EPortViolation.BLOCKED;
+        }
+        return EPortViolation.MISPLACED;
     }
 
     /**
